Top-voter lists come back in whatever order VotingPlugin's ranking map happens to iterate. Nothing here sorts them, and nothing says which place each voter holds. Anything that shows a leaderboard has to trust that order and work out positions itself. Ties between players with the same count can also come out in a different order from one read to the next.

Every list returned for any window should instead:
- be ordered from most votes to fewest, with a stable tie order;
- give each voter a position, where equal vote counts share a position.

Empty or null results should behave as they do today.

Today topVoters asks VotingPlugin for the ranking map of a window and walks its entries. It skips null players and blank names, turns a null count into 0, and appends a Voter for each remaining entry. The comment above the loop is explicit: the result follows the map's iteration order and no sorting is done. Voter holds only a name, a UUID string and a count. So the list carries no notion of rank, and its order is only as good as whatever map implementation VotingPlugin hands back.

That is a real gap for a class whose whole job is supplying top-voter data. The JSON builder probably writes voters out in list order, one list per window in WINDOWS. If the map is a HashMap, or VotingPlugin ever changes how it builds it, a leaderboard could come out scrambled. Even when the map is ordered by count, nothing fixes the order between players tied on votes. It may depend on insertion order inside VotingPlugin and shift between refreshes. Positions such as "2nd" also have to be derived by every consumer, and each would need its own rule for ties.

I want the bridge to own that, since it is the one place that knows the data came from a ranking. My plan has three parts. First, sort the converted list by votes, highest first. Second, break ties by name ignoring case, and then by UUID with unknown UUIDs last. Third, stamp each Voter with a 1-based rank in which equal counts share a position and the next distinct count skips past them: 10, 7, 7, 3 becomes ranks 1, 2, 2, 4. That is the usual competition ranking on leaderboards, and it needs nothing from VotingPlugin beyond what is already read.

I considered sorting the map entries before converting them. But the loop already filters out unusable entries. Ranking before filtering would leave gaps wherever a blank-named player was dropped. Sorting and ranking the converted Voter list after the loop means skipped entries never consume a rank. It also keeps all VotingPlugin types out of the sorting and ranking. The helper that ranks works only on Voter values and the comparator.

Voter stays immutable. It gains a rank field, a four-argument constructor and a rank() accessor. I keep the existing three-argument constructor, delegating with rank 0, meaning "not ranked". Any other code in the package that builds Voter values that way probably still compiles and behaves as before. The field comment says what 0 means. After sorting, the helper builds fresh Voter values carrying the rank rather than mutating anything.

The comparator is a private static constant built from Comparator.comparingInt on votes, reversed. It then chains String.CASE_INSENSITIVE_ORDER on name, and nullsLast of natural order on uuid. I give comparingInt an explicit type witness so the chain infers Voter cleanly. The tie-break is there only for stable output. It does not affect rank, which depends solely on the count, so two tied players always share a number whichever of them prints first. Names that differ only in case, with the same count and UUID, compare equal. List.sort is stable, so those keep their relative input order, which is acceptable.

An example makes the difference concrete. Suppose the map iterates as Bob with 5, alice with 9, Carl with 5. Today the list is Bob 5, alice 9, Carl 5, in that order, with no ranks. Afterwards it is alice 9 at rank 1, then Bob 5 at rank 2, then Carl 5 at rank 2, because "bob" sorts before "carl" ignoring case.

A second case: entries Dana with 4 and no UUID, and Eve with 4 and a UUID, where the tie on name ordering does not occur. They sort by name first, so Dana precedes Eve at shared rank 1. The UUID tie-break only applies when names match ignoring case.

Edge cases stay as they were. When allowed is false, VotingPlugin is missing or disabled, or the map is null, the method still returns null before any ranking happens. An empty map still gives an empty list. A null count still becomes 0, and zero counts rank after every positive count. The ranking call sits inside the existing try, before warnedOnce is cleared. A failure anywhere in the read still falls into the same catch, logs once and returns null. The header comment's description of warnedOnce remains accurate.

Several comments need mending along with the logic. The header comment describing the flow gains a mention of sorting and shared ranks. The javadoc on topVoters now states the order and ranking. The loop comment claiming no sorting is done would be false, so it is rewritten to say the map's order no longer matters. Only java.util.Comparator needs importing; ArrayList and List are already there.

Callers notice two things. Lists for every window, including the one from topVotersAllTime, are now sorted, so any leaderboard output reorders itself when the map was not already in count order. Each Voter also answers rank(). Existing uses of name(), uuid() and votes() keep their values, and nothing about when null versus a list comes back changes.

A test should feed a map with shuffled counts and a tie and check several things:
- the order is by votes descending, then name ignoring case;
- ranks follow the 1, 2, 2, 4 pattern;
- a blank-named entry is dropped without leaving a gap in the ranks;
- a null count lands last with 0 votes;
- a null UUID sorts after a non-null one when name and count match.

@@ -1,7 +1,8 @@
 /*
  * Reads top-voter rankings from VotingPlugin for a named time window and copies them into plain
  * Voter values. Each call checks the allowed flag and that VotingPlugin is loaded and enabled. It
- * then converts the ranking map and skips entries without a usable name. Runtime or linkage
+ * then converts the ranking map and skips entries without a usable name, sorts what remains by
+ * votes (highest first) and gives each voter a rank, with equal counts sharing one. Runtime or linkage
  * failures return null and log once; warnedOnce is shared across calls and reset by the next
  * successful read.
  */
@@ -12,6 +13,7 @@
 import com.bencodez.votingplugin.topvoter.TopVoterPlayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,15 +35,22 @@
         final String name;
         final String uuid;
         final int votes;
+        /** 1-based position in its list, shared by equal vote counts; 0 when not ranked. */
+        final int rank;
         Voter(String name, String uuid, int votes) {
+            this(name, uuid, votes, 0);
+        }
+        Voter(String name, String uuid, int votes, int rank) {
             this.name = name;
             this.uuid = uuid;
             this.votes = votes;
+            this.rank = rank;
         }
         String name() { return name; }
         /** The player's UUID as text, null when unknown. */
         String uuid() { return uuid; }
         int votes() { return votes; }
+        int rank() { return rank; }
     }
 
     /** Set after the first warning, cleared after a successful read. */
@@ -61,7 +70,8 @@
 
     /**
      * The top voters within one of VotingPlugin's windows. null when VotingPlugin isn't available
-     * or its data couldn't be read.
+     * or its data couldn't be read. The list is ordered by votes, highest first, then by name
+     * ignoring case, then by UUID with unknown ones last; equal vote counts share a rank.
      */
     List<Voter> topVoters(String window) {
         if (!allowed) return null;
@@ -71,7 +81,7 @@
 
         try {
             VotingPluginMain plugin = VotingPluginMain.getPlugin();
-            // The result follows the map's iteration order; no sorting is done here.
+            // The map's iteration order doesn't matter; the converted list is sorted and ranked below.
             Map<TopVoterPlayer, Integer> top = plugin.getTopVoter(windowOf(window));
             if (top == null) return null;
 
@@ -86,8 +96,9 @@
                 // A null vote count becomes 0.
                 out.add(new Voter(name, uuid, entry.getValue() == null ? 0 : entry.getValue()));
             }
+            List<Voter> result = ranked(out);
             warnedOnce = false;
-            return out;
+            return result;
         } catch (RuntimeException | LinkageError e) {
             // Warns once until a read succeeds again.
             if (!warnedOnce) {
@@ -96,6 +107,27 @@
             }
             return null;
         }
+    }
+
+    /** Highest vote count first, then name without regard to case, then UUID with unknown last. */
+    private static final Comparator<Voter> RANK_ORDER = Comparator
+            .<Voter>comparingInt(v -> v.votes).reversed()
+            .thenComparing(Voter::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Voter::uuid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    private static List<Voter> ranked(List<Voter> voters) {
+        voters.sort(RANK_ORDER);
+        List<Voter> out = new ArrayList<>(voters.size());
+        int rank = 0;
+        int previousVotes = 0;
+        for (int i = 0; i < voters.size(); i++) {
+            Voter v = voters.get(i);
+            // Equal counts share a rank and the next count skips past them: 10, 7, 7, 3 ranks 1, 2, 2, 4.
+            if (i == 0 || v.votes != previousVotes) rank = i + 1;
+            previousVotes = v.votes;
+            out.add(new Voter(v.name, v.uuid, v.votes, rank));
+        }
+        return out;
     }
 
     private static TopVoter windowOf(String window) {
